The update check on the main screen is built only for a silent background check. When the server has nothing newer, when its download address is unusable, or when the request fails with a message, the user gets either nothing or a bare error text. That is fine at startup, but it rules out a user-triggered "check for updates" action: tapping it would seem to do nothing when the app is current. We need an on-demand form of the same check that shows progress and tells the user clearly when there is no update or the check failed. The existing background behaviour must stay exactly as it is.

Today getVersion subscribes an RxSubscriber<VersionBean> built with false as its second argument. That is the same flag getAdvers passes as true, so it probably controls whether a loading indicator appears. The result handling has three outcomes. If Tools.isUrl rejects bean.url, the method returns at once and stores nothing. Otherwise it writes APP_IS_UPDATE, APP_IS_UPDATE_DESC and APP_IS_UPDATE_URL to SPUtil. Then, only when bean.app_code is greater than PackageUtil.getAppVersionCode(), it requests the storage group and eventually calls mView.getVersion(bean). On error it toasts msg.toString().

For a check that runs by itself this is the right behaviour, because nobody wants a toast at every launch saying the app is current. It is the wrong behaviour when the user has asked for the check. If the server returns the same build, the callback stores false and then falls off the end of the if, so no feedback appears at all. The invalid-url case is just as quiet. The cause is that the presenter cannot tell whether anyone is waiting for an answer.

The fix is to give the check that missing piece of context. I keep getVersion() as the contract override, because the splash and main screens both extend BaseActivity<MainPresenter>, implement MainContract.View, and probably call it at startup. It becomes a one-line delegation to a new public getVersion(final boolean manual) that holds the body. getVersion() passes false, so the background path stays exactly as it is. A screen that offers a check-for-updates action can call the boolean variant with true.

I considered other places to put this knowledge. The view could compare versions itself, or a second callback could be added to MainContract.View. Both would spread the decision across files, and the contract is shared with other implementations. The presenter already does the version comparison and already shows toasts for errors, so it is the natural place to decide whether a "no update" message is needed. A separate method duplicating the whole subscription would copy the large permission block, which already contains two identical dialogs, and the two copies would drift apart. One body with a flag avoids that.

The flag is used in four places, all inside the existing subscription. First, manual replaces the literal false in the RxSubscriber constructor. A manual check then probably shows the same loading state that getAdvers shows, while the background check keeps false and stays invisible. The parameter has to be final or effectively final so the anonymous subscriber can read it.

Second, in the invalid-url branch, a manual check toasts a no-update tip before returning. An unusable download address means there is nothing the user can install, so from their side that is the same as being current. Nothing is stored in either mode, which keeps the existing rule that earlier SPUtil values survive this case. I extend that comment so it stays accurate.

Third, I attach an else-if to the app_code comparison. When the server build is not newer and the check is manual, the presenter toasts the same tip. The tip lives in one private static final String so the two branches cannot diverge. The comment above the comparison currently says that with 10 against 10 the method simply ends. I mend it to say that mView.getVersion is still never called and only a manual check shows the tip.

Fourth, _onError keeps toasting msg.toString() for the background check. A manual check instead shows "检查更新失败：" followed by msg and returns. A bare server message after tapping an update button can be confusing, and the prefix tells the user which action failed.

The newer-build path is deliberately left alone. Permission handling, both dialogs, the "获取权限失败" toast and the call to mView.getVersion behave the same in both modes. In the newer-build case the view or the permission prompt already gives the user feedback.

Two examples make this concrete. Say the server returns app_code 10 with a valid url, and the installed version is 10. Today, and under getVersion() afterwards, APP_IS_UPDATE is stored as false, the description and url are stored, and nothing else happens. Under getVersion(true), the same three values are stored and the user sees "当前已是最新版本". Now say the server returns app_code 12 and the installed version is 10. Both modes store true, request the storage group, and call mView.getVersion(bean) once every storage permission is granted, exactly as today. If bean.url fails Tools.isUrl, the background check stays silent and the manual check shows the tip, and neither stores anything.

There are some edge cases. The manual error toast uses string concatenation, so a null msg would print "null" rather than throw. The background path keeps msg.toString(), so its behaviour stays exactly as it is even in that odd case. No stored key, no server call and no contract method changes, so saved data and the backend are unaffected. The class header comment describes getVersion, so I add a sentence about the manual variant there and reflow the following line.

A test should pin down a few things. getVersion() with an equal app_code produces no toast and no view call. getVersion(true) with an equal app_code toasts the tip once and also makes no view call. getVersion(true) with an invalid url toasts the tip and writes none of the three SPUtil keys. A newer app_code reaches the permission request in both modes. An error in manual mode shows the prefixed message, and in background mode shows the raw message. It is also worth checking that the subscriber receives the manual value as its second constructor argument.

@@ -2,8 +2,10 @@
  * Drives the main screen with five network calls that forward their results to mView, plus a
  * navigation helper. Each call subscribes an RxSubscriber and registers its disposable with
  * mRxManage; on error it toasts msg. getVersion also persists update data in SPUtil and, when the
- * server build is newer, requests the storage permission group before telling the view. toActivity
- * maps a string type code to a screen, and for some codes fills a Bundle from its url argument or
+ * server build is newer, requests the storage permission group before telling the view; its manual
+ * variant shows a loading state and tells the user when there is no update or the check failed.
+ * toActivity maps a string type code to a screen, and for some codes fills a Bundle from its url
+ * argument or
  * from SPUtil.
  */
 package com.renvenia.shyitiku.module.main.presenter;
@@ -53,6 +55,9 @@
  */
 public class MainPresenter extends MainContract.Presenter {
 
+    //手动检查更新时，没有可用新版本的提示
+    private static final String NO_UPDATE_TIP = "当前已是最新版本";
+
     //获取用户信息
     @Override
     public void userInfo(String token) {
@@ -91,14 +96,27 @@
     //升级
     @Override
     public void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * 检查更新
+     * @param manual true 表示用户主动检查更新：显示加载状态，没有新版本或检查失败时给出提示；
+     *               false 表示后台静默检查，没有新版本时不打扰用户
+     */
+    public void getVersion(final boolean manual) {
         mRxManage.add(NetBiz.getVersion()
-                .subscribeWith(new RxSubscriber<VersionBean>(mContext, false) {
+                .subscribeWith(new RxSubscriber<VersionBean>(mContext, manual) {
                     @Override
                     protected void _onNext(VersionBean bean) {
                         // When the returned url fails Tools.isUrl, nothing is stored and no
                         // permission or view call follows, so the three SPUtil values from an
-                        // earlier run stay as they were.
+                        // earlier run stay as they were. A manual check still tells the user
+                        // that there is no update to install.
                         if (!Tools.isUrl(bean.url)) {
+                            if (manual) {
+                                ToastUtil.showShort(MainPresenter.this.mContext, NO_UPDATE_TIP);
+                            }
                             return;
                         }
 
@@ -111,8 +129,9 @@
                         SPUtil.putString(MainPresenter.this.mContext, "APP_IS_UPDATE_URL", bean.url);
 
                         // Same comparison as the stored flag: with app_code 12 and installed 10
-                        // the storage permission is requested, while with 10 against 10 the method
-                        // ends here and mView.getVersion is never called.
+                        // the storage permission is requested, while with 10 against 10
+                        // mView.getVersion is never called and only a manual check shows the
+                        // no-update tip.
                         if (bean.app_code > PackageUtil.getAppVersionCode()) { //服务端版本号大于当前安装的版本号
                             //申请存储权限后再升级
                             XXPermissions.with(MainPresenter.this.mContext).permission(Permission.Group.STORAGE)
@@ -163,11 +182,20 @@
                                             }
                                         }
                                     });
+                        } else if (manual) {
+                            //手动检查且没有新版本时提示用户
+                            ToastUtil.showShort(MainPresenter.this.mContext, NO_UPDATE_TIP);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        // A background check keeps showing the bare server message; a manual
+                        // check says that it was the update check that failed.
+                        if (manual) {
+                            ToastUtil.showShort(MainPresenter.this.mContext, "检查更新失败：" + msg);
+                            return;
+                        }
                         ToastUtil.showShort(MainPresenter.this.mContext, msg.toString());
                     }
                 }).getDisposable());
